Once a style has been renamed through mergeStyles, its earlier name leads nowhere: getMappedKey returns null for it, although the style still exists under the same mapped key. Any code that still holds the earlier name, perhaps because it read the name before the rename, loses the style. An earlier name should keep leading to the renamed style's mapped key, also after several renames in a row. Callers should also be able to ask which name a style goes by now. If a style is later added or renamed to an earlier name, that name must belong to that style alone.

mergeStyles renames a style while its mapped key stays the same, so anything that stores mapped keys survives a rename. Names do not have that protection. The style is stored under newKey, the entry for prevKey is removed from styles, and nothing remembers that the two names ever belonged together. getMappedKey then compares every value in mappedStyles with the name it is given, and the earlier name no longer matches.

Take a definition where Default is m0, Heading is m1 and a style called Invoice is m2. After mergeStyles("Invoice", "Bill"), m2 maps to Bill. With the present lines getMappedKey("Bill") gives "m2" and getMappedKey("Invoice") gives null. A caller cannot tell that null from the answer for a name that never existed. With the new lines both calls give "m2", and a name that was never added still gives null.

The missing piece is a record of renames, and this class is the right place for it because mergeStyles is where the rename happens. I add a private map, renamedStyles, from an earlier name to the current one. Keeping the earlier name in mappedStyles or styles instead would be worse. Both are public maps, so a second entry for the same style could show up as an extra style to any code that walks through them, and a second mapped key would weaken the rule that a style keeps its mapped key through a rename.

Repeated renames need some care. If Invoice becomes Bill and Bill becomes Receipt, storing only the single steps would force each lookup to follow a chain, and renaming back to Invoice would turn that chain into a loop. I therefore make recordRename redirect every entry that points at prevKey to newKey before it stores the new pair. In this example Invoice and Bill both point directly at Receipt, so a lookup is always a single step.

A name that is in use must never also count as an earlier name. recordRename ends by removing newKey from renamedStyles, and that order matters. When Bill is renamed back to Invoice, the entry for Invoice first becomes Invoice to Invoice, then Bill to Invoice is stored, and finally the Invoice entry is removed. Only Bill to Invoice is left, which is correct. The same final step means that a rename from a name to itself records nothing. Such a call already loses the style today, because styles.remove(prevKey) removes what was just stored under the same name. That is a separate problem, and I leave it alone.

addStyle needs the matching rule. After Invoice has become Bill, someone may add a new style called Invoice. It gets its own mapped key as before, say m3, and from then on the name has to mean the new style. Removing the name from renamedStyles at the end of addStyle ensures that, so getMappedKey("Invoice") gives "m3" and not "m2". Adding a fresh definition for Bill removes nothing relevant, so Invoice would still lead to Bill in that case.

For the lookup I add getCurrentStyleName, which returns the current name for an earlier one and otherwise returns its argument unchanged. getMappedKey calls it first and then scans as it does now. I make it public because a caller that holds an earlier name may need the name itself, for instance to display it, and not only the mapped key. It does not check whether the style exists: an unknown name comes back as it was given, and getMappedKey remains the way to find out whether a name is known.

A rename onto a name that already has its own mapped key leaves two mapped keys pointing at the same name. getMappedKey for the earlier name then returns whichever of the two the scan meets first, exactly as it does for the current name. That is acceptable, since both keys lead to the same stored style. mergeStyles still moves only the first mapped key it finds, and I keep that behaviour because changing it is a different decision.

The visible effect for existing callers is that getMappedKey can now return a key where it used to return null. WorkbookImpl passes the result of getMappedKey straight on, so its own callers will see this too. If one of them reads null as permission to reuse a name and skips addStyle otherwise, it would behave differently after a rename, so that still has to be checked. Code that writes to mappedStyles directly would also bypass the rename record, although that is probably not done for names.

A test should pin down the single rename, two renames in a row, a rename there and back, and a new style added under an earlier name. Each case should check getMappedKey for every name involved, and the chained case should also check that getCurrentStyleName gives the last name. One more assertion should confirm that an unknown name still gives null from getMappedKey.

@@ -3,7 +3,9 @@
  * short mapped key: m0 for Default, and m1, m2 and so on for other names in the order they are
  * first added. initStyles feeds each JSON entry through addStyle. getStyleDefinition follows a
  * mapped key to a name and then to a style, and getMappedKey goes back from a name. mergeStyles
- * renames a style but keeps its mapped key.
+ * renames a style but keeps its mapped key. The earlier name still leads to that mapped key through
+ * getMappedKey, and getCurrentStyleName tells what the style is called now, until a style is added
+ * or renamed to the earlier name.
  */
 package com.zoho.sheet.android.data.workbook.style.definitions
 
@@ -19,6 +21,10 @@
     var styles: HashMap<String, CellStyle> = HashMap()
 
     private var styleCount: Int = 0
+
+    // Earlier names of renamed styles, each pointing directly at the current name of the style.
+    // A name that is in use itself is never a key here.
+    private val renamedStyles = HashMap<String, String>()
 
     //adds style and creates mapped key.
     fun addStyle(key: String, styleDefinition: String) {
@@ -46,13 +52,27 @@
             }
         }
         styles[key] = style
+        // The name now belongs to this style, even if another style was once called the same.
+        renamedStyles.remove(key)
     }
 
+    /**
+     * Returns the name that a style goes by now, given that name or one it had before a rename.
+     * A name that was never renamed is returned as it is, whether or not such a style exists.
+     */
+    fun getCurrentStyleName(styleName: String) : String {
+        return renamedStyles[styleName] ?: styleName
+    }
+
+    /**
+     * Returns the mapped key of a style, given its current name or an earlier one.
+     */
     fun getMappedKey(styleName: String) : String? {
+        val currentName = getCurrentStyleName(styleName)
         val keys = mappedStyles.keys
-        // Scans every mapped key in turn and returns null when no key maps to the name.
+        // Scans every mapped key in turn and returns null when no key maps to the current name.
         keys.forEach {
-            if(mappedStyles.get(it) == styleName) {
+            if(mappedStyles.get(it) == currentName) {
                 return it
             }
         }
@@ -84,6 +104,20 @@
 
     }
 
+    // Remembers prevKey as an earlier name of newKey. Names that pointed at prevKey are moved
+    // along, so a lookup never has to follow a chain of renames.
+    private fun recordRename(prevKey: String, newKey: String) {
+        renamedStyles.entries.forEach {
+            if(it.value == prevKey) {
+                it.setValue(newKey)
+            }
+        }
+        renamedStyles[prevKey] = newKey
+        // This comes last, so that renaming a style back to an earlier name leaves no entry
+        // that points at itself.
+        renamedStyles.remove(newKey)
+    }
+
     fun mergeStyles(prevKey: String, newKey: String) {
         // Only the first mapped key that points at prevKey is moved, and any style already stored
         // under newKey is overwritten.
@@ -95,6 +129,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (styles as HashMap<String, CellStyle?>)[newKey] = style
                 styles.remove(prevKey)
+                recordRename(prevKey, newKey)
                 return
             }
         }
